The tests for the red packet detail list stop at the first load. The only refresh they try is one that fails, so nothing notices if a good refresh piles new rows on top of old ones, keeps rows that are gone, or never switches to the empty page. The test for an account without packets also checks the page as soon as the request has gone out, which may be before the answer is drawn. Cover refreshes that bring more rows, fewer rows and none, and make the empty page check dependable.

The detail list is a pull-to-refresh screen, so its content is decided twice: once when it opens, and again each time the user pulls. The present tests look closely at the first of those. For the second there is only the refresh answered with `FakeBackend.HTTP_ERROR`, and what it pins down is that a second 771016 request is sent and the spinner stops. What a successful refresh puts on the screen is not checked there.

That matters because a refresh is where a paged list usually goes wrong. The list has footer views to discount, probably for loading more, so the screen probably has one path that appends rows and another that starts over. If the refresh ever took the appending path, the user would see withdrawals and packets twice, and on a list of money movements that reads as wrong totals. None of the present assertions would fail in that case.

The second weakness is in the empty page test. It waits with `!backend.requests("771016").isEmpty()` and then asserts visibility straight away. That condition becomes true as soon as the backend has recorded the request. The answer still has to travel back and be handled, probably on the main looper, before the screen can swap its views. So the assertions may run against the layout's initial state, and whether they pass depends on how much work happens to be done during the wait.

With the answer of `TOTAL` 0 and no rows, the present wait is satisfied at one recorded request, even if `redpacket_no_data` has not become visible yet. Under the new wait the same moment is not enough: the condition also demands that `redpacket_no_data` reports `View.VISIBLE`. I keep the request half of the condition, because a page that was visible from the layout without any request being sent should not satisfy the test either. Then both visibility assertions run as before.

For the refresh cases I want three outcomes: more rows, fewer rows and no rows. Growing from one row to two checks that the new answer is shown in its order. Shrinking from two rows to one checks that nothing is left behind at the tail. Going to none checks that the screen reacts to an empty answer after it has already shown a list, which is a different starting point from a first load that finds nothing.

The fewer-rows case shows the difference in numbers. The first answer has a withdrawal of 5 and a packet of 1.5, the second has a single packet of 20. A screen that replaces its rows ends with a data row count of 1, with `+20.00` in the first row. A screen that appends ends with 3, and the new wait for 1 never comes true. Today neither outcome is exercised, since the only second answer served to this screen is the error.

I choose row counts that differ between the first and the second answer on purpose. If both had one row, a wait on the count would already be true before the refresh did anything, and the text assertions could read the old row. With 1 to 2 and 2 to 1, the count condition is false until the new answer has been applied. That is the same trap as in the empty page test, so I would rather not build it in again.

All of these tests need the same pull, so the sequence from the failed refresh test becomes a helper. It takes the number of 771016 requests already recorded, calls `autoRefresh(true)`, and waits for exactly one more request and for `isRefreshing()` to be false. In the failed refresh test the starting number is 1, so the condition is still a size of 2 with a stopped spinner. I keep the final `assertFalse` there and add an explicit check for two requests, so the test still states its own expectation without the reader having to look into the helper.

The subtraction of footers from `ListView.getCount` also moves into a helper, together with the comment explaining it. It already stands in two places and would stand in more, and forgetting the footer in one of them would give a count that is off in a confusing way. Reading the row texts stays as it is, through `getAdapter().getView` with a null convert view, because the adapter hands out a freshly inflated row regardless of what is attached.

The empty page and the pull-to-refresh frame are two sides of one state, so one helper checks both. For the empty state it expects `VISIBLE` on `redpacket_no_data` and `GONE` on `list_view_frame`, which are the values the present test asserts. For the filled state it expects the reverse. I also use it after the first load of the mixed list, because until now nothing says that the empty page stays away when there are rows. The reverse values are my inference from the present pair, and running the test has to confirm them.

The case of a refresh to nothing deserves a little care. Once the answer arrives, the screen hides the very frame that carries the spinner. `isRefreshing()` should still go false, because it most likely reflects the state of the frame and not its visibility, but that depends on the screen ending the refresh on this path too. If it did not, the wait would time out, and that would be a fair finding. After the helper returns I still wait for the empty page itself, since the order in which the screen stops the spinner and swaps the views is not something the test should assume.

I considered asserting that a failed refresh keeps the old row on screen. It is an attractive property, but nothing in the present test claims it, and a screen may clear its list when a pull begins. Fixing that expectation is a product decision, so I leave it out. For a similar reason I do not chain a second pull after the failure: the frame may need to finish its closing animation before it accepts another `autoRefresh`, and a test relying on that would be fragile.

The answers in the new cases follow the shape already used for key 771016: `TOTAL` matching the number of entries, `TYPE1` of `提现` for a withdrawal and `1` for a packet. The expected texts follow the two-decimal pattern the mixed list establishes, so 20 becomes `-20.00` for a withdrawal and `+20.00` for a packet, and the label is built around `USERNAME`. The comment at the top says tests wait on the list or the request count, which stops being the full story, so it gains the empty page and a sentence on refreshing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the screen of red packets received this year and for the red packet detail
  * list. Each test registers canned JSON for a backend key and builds the activity. It waits until
- * the list or the request count reaches the expected state, then inflates rows straight from the
- * adapter to check their text. The request bodies recorded by the backend are read back to check
- * what the screens sent.
+ * the list, the empty page or the request count reaches the expected state, then inflates rows
+ * straight from the adapter to check their text. Some tests of the detail list also pull to
+ * refresh and check what the second answer leaves on the screen. The request bodies recorded by
+ * the backend are read back to check what the screens sent.
  */
 package com.talvatia.app.activity.redpacket;
 
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Red packets received this year, and the red packet detail list with its withdrawals. */
+/** Red packets received this year, and the red packet detail list with its withdrawals and refreshes. */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest extends BackendTestBase {
 
@@ -46,6 +47,31 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the data rows of a list. ListView.getCount includes footer views such as a load-more
+     * footer, so the footers are subtracted.
+     */
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** Checks that the detail screen shows either its empty page or its pull-to-refresh frame, not both. */
+    private static void assertEmptyPage(RedPacketDetailActivity a, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, a.findViewById(R.id.redpacket_no_data).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, a.findViewById(R.id.list_view_frame).getVisibility());
+    }
+
+    /**
+     * Pulls the detail list to refresh. autoRefresh(true) sends one more 771016 request, and the
+     * wait ends only after that request is recorded and the spinner has stopped.
+     */
+    private void pullToRefresh(RedPacketDetailActivity a) throws Exception {
+        PtrFrameLayout ptr = (PtrFrameLayout) a.findViewById(R.id.list_view_frame);
+        int before = backend.requests("771016").size();
+        ptr.autoRefresh(true);
+        waitFor(() -> backend.requests("771016").size() == before + 1 && !ptr.isRefreshing());
     }
 
     @Test
@@ -79,9 +105,8 @@
                 + "{\"TYPE1\":\"1\",\"USERNAME\":\"李四\",\"MONEY\":1.5}]}");
         RedPacketDetailActivity a = Robolectric.buildActivity(RedPacketDetailActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.lv_red_pakcet);
-        // ListView.getCount includes footer views such as a load-more footer, so the footers are
-        // subtracted to count data rows only.
-        waitFor(() -> list.getCount() - list.getFooterViewsCount() == 2);
+        waitFor(() -> dataRows(list) == 2);
+        assertEmptyPage(a, false);
         View withdrawal = list.getAdapter().getView(0, null, list);
         assertEquals("-5.00", text(withdrawal, R.id.tv_receive_money));
         View packet = list.getAdapter().getView(1, null, list);
@@ -95,9 +120,25 @@
         // pull-to-refresh frame is hidden.
         backend.put("771016", "{\"TOTAL\":0,\"ROWS\":[]}");
         RedPacketDetailActivity a = Robolectric.buildActivity(RedPacketDetailActivity.class).setup().get();
-        waitFor(() -> !backend.requests("771016").isEmpty());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.redpacket_no_data).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.list_view_frame).getVisibility());
+        // A recorded request does not mean that its answer is on the screen yet, so the page itself
+        // is waited for as well.
+        waitFor(() -> !backend.requests("771016").isEmpty()
+                && a.findViewById(R.id.redpacket_no_data).getVisibility() == View.VISIBLE);
+        assertEmptyPage(a, true);
+    }
+
+    @Test
+    public void refreshThatFindsNothingSwitchesToTheEmptyPage() throws Exception {
+        // The first load shows a row, so the empty page can only come from the second answer.
+        backend.put("771016", "{\"TOTAL\":1,\"ROWS\":[{\"TYPE1\":\"提现\",\"MONEY\":5}]}",
+                "{\"TOTAL\":0,\"ROWS\":[]}");
+        RedPacketDetailActivity a = Robolectric.buildActivity(RedPacketDetailActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.lv_red_pakcet);
+        waitFor(() -> dataRows(list) == 1);
+        assertEmptyPage(a, false);
+        pullToRefresh(a);
+        waitFor(() -> a.findViewById(R.id.redpacket_no_data).getVisibility() == View.VISIBLE);
+        assertEmptyPage(a, true);
     }
 
     @Test
@@ -107,13 +148,42 @@
         backend.put("771016", "{\"TOTAL\":1,\"ROWS\":[{\"TYPE1\":\"提现\",\"MONEY\":5}]}", FakeBackend.HTTP_ERROR);
         RedPacketDetailActivity a = Robolectric.buildActivity(RedPacketDetailActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.lv_red_pakcet);
-        waitFor(() -> list.getCount() - list.getFooterViewsCount() == 1);
-        PtrFrameLayout ptr = (PtrFrameLayout) a.findViewById(R.id.list_view_frame);
-        // autoRefresh(true) starts the pull-to-refresh, which sends the second 771016 request. The
-        // wait ends only after that request has failed and the spinner has stopped.
-        ptr.autoRefresh(true);
-        waitFor(() -> backend.requests("771016").size() == 2 && !ptr.isRefreshing());
-        assertFalse(ptr.isRefreshing());
+        waitFor(() -> dataRows(list) == 1);
+        pullToRefresh(a);
+        assertEquals(2, backend.requests("771016").size());
+        assertFalse(((PtrFrameLayout) a.findViewById(R.id.list_view_frame)).isRefreshing());
+    }
+
+    @Test
+    public void refreshWithMoreRowsShowsThemInsteadOfTheOldOnes() throws Exception {
+        // The row counts of the two answers differ, so waiting for the second count cannot succeed
+        // on the old rows. Appended rows would add up to 3.
+        backend.put("771016", "{\"TOTAL\":1,\"ROWS\":[{\"TYPE1\":\"提现\",\"MONEY\":5}]}",
+                "{\"TOTAL\":2,\"ROWS\":[{\"TYPE1\":\"1\",\"USERNAME\":\"同事\",\"MONEY\":1.5},"
+                        + "{\"TYPE1\":\"提现\",\"MONEY\":20}]}");
+        RedPacketDetailActivity a = Robolectric.buildActivity(RedPacketDetailActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.lv_red_pakcet);
+        waitFor(() -> dataRows(list) == 1);
+        pullToRefresh(a);
+        waitFor(() -> dataRows(list) == 2);
+        assertEquals("+1.50", text(list.getAdapter().getView(0, null, list), R.id.tv_receive_money));
+        assertEquals("-20.00", text(list.getAdapter().getView(1, null, list), R.id.tv_receive_money));
+        assertEmptyPage(a, false);
+    }
+
+    @Test
+    public void refreshWithFewerRowsLeavesNoOldRowBehind() throws Exception {
+        backend.put("771016", "{\"TOTAL\":2,\"ROWS\":[{\"TYPE1\":\"提现\",\"MONEY\":5},"
+                        + "{\"TYPE1\":\"1\",\"USERNAME\":\"邻居\",\"MONEY\":1.5}]}",
+                "{\"TOTAL\":1,\"ROWS\":[{\"TYPE1\":\"1\",\"USERNAME\":\"同事\",\"MONEY\":20}]}");
+        RedPacketDetailActivity a = Robolectric.buildActivity(RedPacketDetailActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.lv_red_pakcet);
+        waitFor(() -> dataRows(list) == 2);
+        pullToRefresh(a);
+        waitFor(() -> dataRows(list) == 1);
+        View packet = list.getAdapter().getView(0, null, list);
+        assertEquals("+20.00", text(packet, R.id.tv_receive_money));
+        assertEquals("收取同事的红包", text(packet, R.id.tv_receive_username));
     }
 
     /** A new user without a picture grabs a ranking row's packet (its sender has none either) and sees the details. */
